The product parameter table on the detail pages shows one row for every parameter the product answer carries, even when a parameter has no value. Such rows appear as a name next to an empty cell, which looks broken and wastes space on the page. The table should be able to leave out parameters whose value is missing, empty or only whitespace, as an option the detail page switches on. Nothing should change for screens that do not ask for it. Lists handed over by reference and later changed must still be picked up when the table is refreshed.

The adapter keeps the caller's list in `mListBeans` and serves it straight through. `getCount` returns its size, or 0 when the list is null. `getItem` and `getView` index into it by position, and `getView` puts `getName()` and `getValue()` of each bean into two TextViews. Every parameter therefore gets a row, whatever its value is. A parameter whose value is null or an empty string yields a row with a label and a blank value cell, and the adapter offers no way to avoid that. This is the gap to close.

I want an opt-in switch, off by default, that drops such rows. The three detail adapters that use this class create it and call `setmListBeans` with `productBean.getReturnValue().getProductBasicParameter()`. They must keep getting exactly what they get today, so with the switch off the adapter has to read `mListBeans` as before. That includes the null case.

The code suggests two obvious routes, and I reject both. The first is to filter inside `setmListBeans` and store only the kept beans in `mListBeans`. That breaks `getmListBeans`, which callers may use to read back what they passed in. It also breaks the documented contract that the list is kept by reference, so later changes to the caller's list followed by `notifyDataSetChanged` are seen. The second is to hide blank rows in `getView` by collapsing the view. With a ListView that leaves dividers and clickable slots behind, and the count would still be wrong.

So I keep `mListBeans` untouched and add a second list, `mShownBeans`, that holds only the beans with a real value. A small `shownBeans()` helper returns `mShownBeans` when hiding is on and `mListBeans` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the count and the positions always agree. `getCount` keeps its null check, because with hiding off the helper can still return a null `mListBeans`. The comment above it stays true.

`rebuildShownBeans()` clears the filtered list and walks `mListBeans`, returning early when that list is null. It keeps a bean only if the bean is not null, `getValue()` is not null, and `TextUtils.getTrimmedLength` of the value is above zero. That means whitespace-only values count as empty. Since `getValue()` already goes into `setText`, it is probably a String. `TextUtils` works on any CharSequence, so the test does not depend on the exact type. The test needs the `android.text.TextUtils` import.

I have to decide when to rebuild. `setmListBeans` must rebuild but must not notify, because its javadoc promises no notification. I therefore call `rebuildShownBeans()` there and extend the doc. For lists the caller changes in place, the natural hook is `notifyDataSetChanged`, which the javadoc already tells callers to use. I override it to rebuild first and then call `super`. A ListView needs that notification after any content change anyway, so the filtered list is never stale at a point where the view reads it. The new setter `setHideEmptyValues` stores the flag and calls `notifyDataSetChanged()`, which rebuilds and redraws. Toggling is a visible change, so notifying there is right. A matching `isHideEmptyValues` lets the page read the state back.

Here is an example. Take a list of three beans: name "颜色" with value "红", name "产地" with value "", and name "尺寸" with value "  ". Today, and with the switch off after the change, `getCount` is 3 and rows 1 and 2 show a blank value. With the switch on, `mShownBeans` holds only the first bean, `getCount` is 1, and `getItem(0)` and `getView(0, …)` both give "颜色"/"红". If `setmListBeans(null)` is called with hiding on, the rebuild leaves `mShownBeans` empty and the count is 0. With hiding off the count is also 0, through the existing null check.

There are a few edge cases. A null bean inside the list would crash `getView` today. With hiding on it is now skipped, and with hiding off the behaviour is unchanged. `getmListBeans` still returns the caller's full list in both modes. The rebuild runs on whatever thread calls notify or set, which is the UI thread for all current callers. No caller needs to change, and nothing outside this class has to be touched. I also update the class doc and the setter doc so they mention the option and when the filtered view is refreshed.

A test should pin down several things. With the flag off, count and items match the raw list, including blank-valued beans and a null list giving 0. With the flag on, blank, whitespace-only and null values are dropped, and `getItem` positions map to the kept beans in their original order. Changing the caller's list in place and calling `notifyDataSetChanged` updates the filtered count. Finally, `setmListBeans` alone rebuilds the filtered view without firing an observer callback.

@@ -1,6 +1,7 @@
 package com.syrator.forestqd.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 
 /**
  * The product parameter table (规格参数) of the product detail pages: one row per parameter, its
- * name and its value.
+ * name and its value. Parameters without a value can optionally be left out of the table.
  */
 public class StandardAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInfalter;
     List<ProductBean.ReturnValueBean.ProductBasicParameterBean> mListBeans = new ArrayList<>();
+    /** Whether rows whose value is null, empty or only whitespace are left out. Off by default. */
+    private boolean mHideEmptyValues = false;
+    /** The rows actually shown while mHideEmptyValues is on; rebuilt from mListBeans. */
+    private List<ProductBean.ReturnValueBean.ProductBasicParameterBean> mShownBeans = new ArrayList<>();
 
     public StandardAdapter(Context context) {
         mContext = context;
@@ -30,12 +35,13 @@
     @Override
     public int getCount() {
         // The detail answer may carry no parameter list; that shows an empty table.
-        return mListBeans == null ? 0 : mListBeans.size();
+        List<ProductBean.ReturnValueBean.ProductBasicParameterBean> shown = shownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -55,8 +61,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtName.setText(mListBeans.get(position).getName());
-        viewHolder.txtValue.setText(mListBeans.get(position).getValue());
+        ProductBean.ReturnValueBean.ProductBasicParameterBean bean = shownBeans().get(position);
+        viewHolder.txtName.setText(bean.getName());
+        viewHolder.txtValue.setText(bean.getValue());
         return convertView;
     }
 
@@ -71,9 +78,46 @@
 
     /**
      * Keeps the caller's list by reference without notifying. Call notifyDataSetChanged
-     * afterwards when the adapter is already shown.
+     * afterwards when the adapter is already shown; later changes to that list are picked up,
+     * also by the empty-value filter, when notifyDataSetChanged is called.
      */
     public void setmListBeans(List<ProductBean.ReturnValueBean.ProductBasicParameterBean> mListBeans) {
         this.mListBeans = mListBeans;
+        rebuildShownBeans();
+    }
+
+    /**
+     * Leaves parameters whose value is null, empty or only whitespace out of the table, and
+     * refreshes the table.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        mHideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductBean.ReturnValueBean.ProductBasicParameterBean> shownBeans() {
+        return mHideEmptyValues ? mShownBeans : mListBeans;
+    }
+
+    private void rebuildShownBeans() {
+        mShownBeans.clear();
+        if (mListBeans == null) {
+            return;
+        }
+        for (ProductBean.ReturnValueBean.ProductBasicParameterBean bean : mListBeans) {
+            if (bean != null && bean.getValue() != null && TextUtils.getTrimmedLength(bean.getValue()) > 0) {
+                mShownBeans.add(bean);
+            }
+        }
     }
 }
